A countdown row works out its time left only when it is bound, so on a screen left open it goes on promising time that has already passed. While on screen, the row should keep its time left current to within about a minute, without disturbing other rows.

The countdown bind passes the close date and System.currentTimeMillis() to getRelativeTimeSpanString once and puts the result in the value text. Nothing computes it again, so the text is right at bind time and drifts afterwards. Take a close date 10 minutes 30 seconds ahead: the row says ten minutes, and just over four minutes later it still says ten. With a minute refresh it says six by then, because whole minutes are counted down from a little under 6:30.

The screen could rebind the row on a timer, but then every screen with a countdown needs its own timer, and the holder already has the view and the date. So I let the holder remember its countdown item and schedule its own rewrite with postDelayed. A minute is the natural interval, since MINUTE_IN_MILLIS is already the resolution of the text.

Recycling is the delicate part. The same holder can later show a plain label and value, and a late refresh must not overwrite that. bindText therefore forgets the countdown, and a refresh that finds none returns without touching the view or scheduling another. The refresh also has to follow the window: it stops on detach, so a row that has left the screen is not kept busy or held by a pending callback, and it runs at once on attach, so a row that returns without a new bind is correct immediately. Binding usually happens before attachment, so I schedule only when the view is attached and let the attach callback start the rest. Clearing the pending callback first keeps a rebind from leaving two refreshes running.

Once the close date passes, the refreshed text turns into a past span, just as a fresh bind gives today; I leave that wording alone. A test should pin down that an attached countdown changes after a minute, that a holder rebound to a plain item keeps its value when the old refresh falls due, and that nothing stays scheduled after detach.

@@ -29,11 +29,26 @@
     final HorizontalLabelTextView labelValueView;
     @Nullable
     private final ActionListener listener;
+    private final Runnable countdownTick = this::showTimeLeft;
+    // The countdown on display, or null while the holder shows any other row.
+    @Nullable
+    private CountdownDisplayItem countdown;
 
     public ActionLabelViewHolder(@NonNull View itemView, @Nullable ActionListener listener) {
         super(itemView);
         this.labelValueView = itemView.findViewById(R.id.labelValueView);
         this.listener = listener;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showTimeLeft();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     public static ViewTypes.ViewHolderFactory<ActionLabelViewHolder> factory(@Nullable ActionListener listener) {
@@ -46,6 +61,7 @@
     }
 
     void bindText(LabelValueDisplayItem<?> item) {
+        countdown = null;
         labelValueView.setLabelText(item.labelText.resolve(itemView.getContext()));
         labelValueView.setValueText(item.valueText.resolve(itemView.getContext()));
         // -1 means there is no size resource, and the view's current value size is left as it is.
@@ -65,11 +81,23 @@
 
     void bind(CountdownDisplayItem item) {
         labelValueView.setLabelText(item.label.resolve(itemView.getContext()));
-        // Computed once at bind time against the current clock, so the text does not update until
-        // the row is bound again; spans under a minute are given in minutes.
+        labelValueView.setLabelAction(null);
+        countdown = item;
+        showTimeLeft();
+    }
+
+    // Computed against the current clock, and again every minute while the row is attached to the
+    // window; spans under a minute are given in minutes.
+    private void showTimeLeft() {
+        itemView.removeCallbacks(countdownTick);
+        if (countdown == null) {
+            return;
+        }
         labelValueView.setValueText(android.text.format.DateUtils.getRelativeTimeSpanString(
-                item.closeDate.getTime(), System.currentTimeMillis(),
+                countdown.closeDate.getTime(), System.currentTimeMillis(),
                 android.text.format.DateUtils.MINUTE_IN_MILLIS));
-        labelValueView.setLabelAction(null);
+        if (itemView.isAttachedToWindow()) {
+            itemView.postDelayed(countdownTick, android.text.format.DateUtils.MINUTE_IN_MILLIS);
+        }
     }
 }
